The help countdown before the phrase hint is always three seconds, and the re-enable delay of the help button is hard-coded to match it. Screens that want a shorter or longer wait, or an instant hint, cannot get one. The host should be able to set the countdown length, with three seconds as the default.

Today a help press sets helpTimeCount to MAX_HELP_TIME_COUNT, which is 3. helpRunnable then blanks the background on the tick where the count equals that constant, shows each number and reveals the hint once the count reaches 0. The click handler re-enables the button after a fixed 3500 ms. The length lives in two places: the constant and the literal delay. Because both are fixed, a host such as the lesson screen has no way to change how long the learner waits.

I want one instance field, helpTimeMax, that starts at MAX_HELP_TIME_COUNT, and a public setter, setHelpCountdownSeconds, that the host can call. The runnable compares against helpTimeMax, and the click handler starts the count from helpTimeMax. I could have made the constant non-final or passed the length through the newInstance bundle. A non-final static would leak between fragment instances. The bundle would change how newInstance is called. A setter leaves newInstance() and every existing call unchanged. I derive the re-enable delay from the field as helpTimeMax * 1000 + 500, so the button still comes back half a second after the countdown ends. With the default that gives exactly 3500 ms, as it does today.

Edge cases: a negative value is clamped to 0. With 0 seconds the first run of helpRunnable goes straight to the else branch. It shows the hint and trims the answer at once without ever blanking the background, and the button re-enables after 500 ms. If the setter is called in the middle of a countdown, the blank-background check may not match the current count. The hint still appears when the count reaches 0, so I accept that. The javadoc on the constant and the runnable need updating, because the constant is now only the default, and the comment about the 3.5 s re-enable has to describe the derived delay.

Examples: with no setter call, a press shows 3, 2 and 1, then the hint, and the button re-enables at 3500 ms, which is unchanged. After setHelpCountdownSeconds(5), a press blanks the background, shows 5 down to 1, reveals the hint on the sixth run and re-enables at 5500 ms. A test should pin the default 3500 ms path and the 0-second immediate hint.

@@ -95,15 +95,28 @@
     KeyboardPhrasePresenter presenter;
 
     /**
+     * Default seconds in the help countdown; helpTimeMax starts at this value.
+     */
+    private final static int MAX_HELP_TIME_COUNT = 3;
+
+    /**
      * Seconds in the help countdown; each help press resets helpTimeCount to this value and
      * helpRunnable counts it down.
      */
-    private final static int MAX_HELP_TIME_COUNT = 3;
+    private int helpTimeMax = MAX_HELP_TIME_COUNT;
 
     private int helpTimeCount;
 
     /**
-     * Runs once per second on helpHandler. With a start of 3 it blanks the background, shows 3, 2
+     * Sets how many seconds the help countdown lasts before the hint shows. Negative values are
+     * treated as 0, which shows the hint at once.
+     */
+    public void setHelpCountdownSeconds(int seconds) {
+        helpTimeMax = Math.max(0, seconds);
+    }
+
+    /**
+     * Runs once per second on helpHandler. With the default start of 3 it blanks the background, shows 3, 2
      * and 1 on successive ticks, and on the fourth run (count 0) restores the button and shows the
      * hint.
      */
@@ -111,7 +124,7 @@
         @Override
         public void run() {
             if (helpTimeCount>0) {
-                if (helpTimeCount == MAX_HELP_TIME_COUNT) {
+                if (helpTimeCount == helpTimeMax) {
                     helpButton.setEmptyBackground();
                 }
                 helpButton.setDescTime(helpTimeCount--);
@@ -197,10 +210,10 @@
                 return;
             }
             helpButton.setEnabled(false);
-            // Re-enabled after 3.5 s, just after the 3 s countdown ends, so a second press cannot
+            // Re-enabled half a second after the countdown ends, so a second press cannot
             // restart the countdown midway.
-            helpButton.postDelayed(() -> helpButton.setEnabled(true), 3500);
-            helpTimeCount = MAX_HELP_TIME_COUNT;
+            helpButton.postDelayed(() -> helpButton.setEnabled(true), helpTimeMax * 1000L + 500);
+            helpTimeCount = helpTimeMax;
             helpHandler.post(helpRunnable);
         });
     }
